When the music state changes while a bracelet sync is running, the new volume, play state and title are recorded as if they had been sent, yet nothing goes out. A later call with the same state is then treated as unchanged, so the bracelet can keep showing an old volume or track until something else changes. A state held back this way should reach the bracelet by itself soon after the sync ends, or with the next call if the sync drags on. Callers should also be able to ask whether one is waiting. Callback behaviour stays as it is.

The trouble sits where the collected music state meets the sync gate. By the time the code tests SyncManager.syncing, volume and lastMode already hold the new values, as the comment above that test says outright. If a sync is running, the body is skipped and there is no other branch, so the state is dropped while the fields claim it was delivered. The comment even spells out the consequence: a skipped state counts as sent, and an identical later call is not sent.

A concrete case makes it plain. Suppose the bracelet last received volume 5, mode 0 and the title "Song A", and the user raises the volume to 8 during a sync. A call with force false sees volume 5 against 8, so stateChanged is true, the fields move on to 8, and the gate blocks syncMusicInfo. After the sync, the same call with "Song A" compares 8 with 8 and 0 with 0, finds no empty or new title, and takes the early return. The bracelet still shows 5.

Forcing does not rescue that first call either. The force flag feeds stateChanged, but the gate looks only at SyncManager.syncing, so a forced refresh during a sync is lost just the same. SyncManager itself calls refreshMusicState(true, null), and BraceletSettings calls sendMusicState with force false and a callback, so both kinds of caller can run into this.

The smallest answer would be to update the stored fields only when something is really sent. That would let the next identical call through, but it still relies on a next call arriving. If the user changes the volume once and then leaves the phone alone, nobody may ask again for a long time. What I want is for the state to go out on its own, so the class has to remember that it owes the bracelet something and look again later.

The natural trigger would be a signal at the end of a sync, but that moment belongs to SyncManager and I am keeping this inside the music class. All it offers here is the static syncing flag, so I check that flag from time to time, and only while something is owed. A Handler on the main looper does this without a thread of its own, and naming the main looper explicitly means the singleton can be created from any thread.

I could keep the MusicInfo that was blocked and send that object later, but it would go stale. If the volume goes from 8 to 10 while the sync is still running and nobody calls in, the stored object would still carry 8. Going through refreshMusicState instead collects the current volume and play state at the moment of sending and reuses lastTitle, which is the last recorded title. It also keeps the building of MusicInfo in a single place.

So a flag, statePending, is set by holdState when the gate blocks a send, and it becomes one more reason for stateChanged to be true. That second part matters as much as the timer. In the example above, an identical call made right after the sync now enters the sending branch because statePending is true, even though 8 equals 8, and the bracelet gets its update without waiting for the next check. It is also why the check can pass force as false.

The flag is cleared only after syncMusicInfo returns. If that call throws, the state stays owed and the next call tries again. Clearing also removes any scheduled check, so a state delivered by an ordinary call is not followed by a needless resend from the timer. With nothing held back, statePending is false and the comparison gives the same answer as today.

For timing I settle on a check every 2000 milliseconds and at most 90 of them, about three minutes in all. With a sync that ends five seconds after the volume change, the checks at two and four seconds find it still running and the one at six seconds sends. If the syncing flag never drops, the ninetieth check reduces the count to zero, logs that it has stopped waiting, and schedules nothing more. The state remains owed, so the next call after the sync still delivers it.

Repeated calls during one sync need some care. Each blocked call runs holdState, which removes the scheduled check, resets the count and starts the delay over. A steady stream of calls could therefore keep pushing the check back, but in that situation the calls themselves do the job, because the first one after the sync sends. Barring a race between threads, there is never more than one check waiting. A sync that starts between the check's own test and the gate simply holds the state again.

If the service is gone when a check runs, the refresh has nowhere to send, the flag stays set and the checks end. I think that is right: polling for a lost connection is a different job, and the first call after reconnecting goes through because the state still counts as owed. The cost is that a state held just before a disconnect waits for that call.

The callback contract stays as the header describes it, with one (1, "") per sendMusicState call. A held state still notifies its caller at the time of the call, and the later check passes null, so nobody hears twice. Since that value says nothing about whether the bracelet was reached, I add isMusicStatePending for callers who want to know. One small side effect is that an identical call during a sync no longer takes the early return, so it also gets past the branch that skips logging.

On threads, the stored fields are plain and unsynchronised already, and I do not try to change that. The checks run on the main thread while callers may probably be elsewhere, so the flag and the counter are volatile. A race between a check and a call can send the same state twice or miscount a check, both harmless, but if a sync starts at that moment it can also clear the flag of a state just held, which then waits for the next change or forced call. Whether SyncManager.syncing is itself volatile still has to be confirmed, though a fresh read every two seconds makes a lasting stale value unlikely.

A test should set syncing to true, change the volume, and assert that nothing is sent, that the callback fires once and that isMusicStatePending is true. Then it should drop syncing, advance the main looper by 2000 milliseconds, and assert one send carrying the volume current at that time, with the pending query back to false. Further cases should cover an identical unforced call right after the sync, which sends once and leaves no check behind, and a sync that outlasts all 90 checks, where the state is still owed. An identical call with nothing owed must still be skipped.

@@ -5,11 +5,15 @@
  * The callback receives (1, "") once per sendMusicState call: immediately when no service is
  * connected, otherwise from the finally block, which also runs on the unchanged-state early
  * return.
+ * A state that meets a running sync is held back. It is sent by a periodic check once the sync is
+ * over, or by the next sendMusicState call, whichever comes first. The check passes no callback.
  */
 package app.bracelet.session;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melrenia.zhbraceletsdk.service.ZhBraceletService;
@@ -28,6 +32,11 @@
  * 管理系统音量和播放状态的采集，并同步到手环设备。
  */
 public class MusicControl extends VolumeController {
+
+    /** 检查同步是否结束的间隔（毫秒） */
+    private static final long PENDING_CHECK_DELAY_MS = 2000L;
+    /** 单次等待的最大检查次数（约 3 分钟） */
+    private static final int PENDING_MAX_CHECKS = 90;
 
     public static MusicControl instance;
 
@@ -45,6 +54,19 @@
     public int lastMode = -1;
     /** 最近同步的音乐标题 */
     public String lastTitle = "";
+
+    /** 是否有因同步进行中而未发送的状态 */
+    private volatile boolean statePending = false;
+    /** 剩余检查次数 */
+    private volatile int pendingChecksLeft = 0;
+    /** 在主线程上执行延迟检查 */
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingState();
+        }
+    };
 
     /**
      * 收集当前系统音频状态并发送到设备。
@@ -100,11 +122,13 @@
                         force = true;
                     }
                 }
-                // A send happens only on force, a new volume level, a new play state, or a new or
-                // empty title. For example, with volume 5 and mode 1 unchanged, the same title and
-                // force false, the send is skipped. The return still runs finally, so the callback
+                // A send happens only on force, a state still held back by an earlier sync, a new
+                // volume level, a new play state, or a new or empty title. For example, with
+                // volume 5 and mode 1 unchanged, the same title, nothing held back and force
+                // false, the send is skipped. The return still runs finally, so the callback
                 // fires, but the closing switch log is skipped.
                 boolean stateChanged = force
+                        || statePending
                         || volume != currentVolume
                         || mode != lastMode
                         || TextUtils.isEmpty(title)
@@ -132,13 +156,17 @@
                     }
 
                     SyncManager.getInstance();
-                    // volume and lastMode are already updated when a sync is running, so a skipped
-                    // state counts as sent, and an identical later call is not sent.
+                    // volume and lastMode are already updated when a sync is running, so the state
+                    // is marked as held back. Without the mark, an identical later call would look
+                    // unchanged and the bracelet would never get this state.
                     if (!SyncManager.syncing) {
                         ZhDeviceManager.logInfo(" 打开音乐控制---> " + info.toString()
                                 + " currentVolume " + currentVolume + " maxVolume " + maxVolume
                                 + " musicTitle " + title);
                         svc.syncMusicInfo(info);
+                        clearPendingState();
+                    } else {
+                        holdState();
                     }
                 } else {
                     // 状态未变化：只回调，不记录日志
@@ -161,4 +189,45 @@
         sendMusicState(lastTitle, true, force, callback);
     }
 
+    /** 是否仍有等待同步结束后发送的音乐状态 */
+    public boolean isMusicStatePending() {
+        return statePending;
+    }
+
+    /** 标记当前状态未发送，并重新开始等待同步结束 */
+    private void holdState() {
+        statePending = true;
+        pendingChecksLeft = PENDING_MAX_CHECKS;
+        // At most one check is ever waiting, however many calls arrive during a sync.
+        pendingHandler.removeCallbacks(pendingCheck);
+        pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_DELAY_MS);
+    }
+
+    /** 状态已发送，取消等待 */
+    private void clearPendingState() {
+        statePending = false;
+        pendingHandler.removeCallbacks(pendingCheck);
+    }
+
+    /** 同步结束后补发未发送的状态，否则继续等待 */
+    private void checkPendingState() {
+        if (!statePending) {
+            return;
+        }
+        if (!SyncManager.syncing) {
+            // Volume and play state are collected again, so the bracelet gets the current values
+            // and not those from the time of the skipped send. statePending makes this call count
+            // as a change without force. It stays set if nothing could be sent.
+            refreshMusicState(false, null);
+            return;
+        }
+        pendingChecksLeft--;
+        if (pendingChecksLeft > 0) {
+            pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_DELAY_MS);
+        } else {
+            // statePending stays set, so the next sendMusicState call after the sync still sends.
+            ZhDeviceManager.logInfo("同步时间过长，停止等待补发音乐状态");
+        }
+    }
+
 }
